When an issue screen shows the wrong area, a missing file, a request that never goes out or a cast failure on the data flow, nothing in the issue source helps to find out why: it only hands back values, and nothing describes them. We want a single call that, given a project and an issue, writes the source's local state to the log: data flow types, area lookups, issue file, pending request and conversations. Each part should also be available as text. One failing lookup must not hide the rest, and existing members must behave as today.

The interface today is a list of abstract members, and several of them return values whose state is hard to judge from outside. getDataFlow is the clearest case: its own comment says the Pair is raw, element types are not checked and callers must cast both parts. If a cast fails, the exception names the part that broke but says nothing about the other one, and there is no ready way to ask the source what it is holding.

The area lookup has the same weakness in another form. IssueCreationPresenter asks getAreaById first and falls back to getIssueArea when that gives null, so once an area reaches the screen it is no longer clear which lookup supplied it. getIssueFile returns a File, and a File object can exist without anything behind it on disk. Neither case leaves a trace.

Conversations are awkward to print. getConversations returns a HashMap, and the comment above it warns that iteration has no defined order, so two dumps of the same content can look different. IssueCommentsPresenter also stores a conversation under a key taken from a nullable selected issue, so an entry with a null key is a real possibility and is worth showing, because it probably means that a comment lost its issue.

My answer is a small set of members with bodies, each placed beside the lookup it explains, plus logDiagnostics, which writes them all. I keep them in the interface because everything they need is already reachable through its own members. Any implementation then gets the same wording for free, and none has to be touched for the feature to exist.

The alternative is to log inside the existing members. They are abstract here, so giving one a body changes nothing wherever an implementation already overrides it, and the log lines would never appear. Adding new abstract members is worse, because every implementer would stop compiling. New members with bodies are the compatible route, at the price that somebody has to call them.

Each description is one line with a fixed prefix, so it is easy to search for. I report class names, presence, counts, ids, a file name and a size. I deliberately leave out the content of comments, requests and areas: the question being answered is whether something is there and of what kind, and user text does not belong in a log. For the file I use the name and not the full path, for the same reason.

For requests, getRequest takes an issue id and returns an IssueRequest, and the source also offers getQueuedRequest, which takes the same id and gives the same type. describeRequest calls both and appends "lookups disagree" when exactly one of them finds something. I do not compare two found requests with equals, because I would have to check first whether IssueRequest defines it; a false mismatch in a diagnostic line is worse than no claim at all.

Take a map with the keys "i9", "i2" and null, all with conversations. At present a caller who wants to see it has to print the whole map, values included, in whatever order it iterates. With describeConversations the text is "conversations: 3, issues=[i2, i9], one without issue id", the same on every call. The null key has to be kept out of the list before sorting, since Collections.sort on strings throws when it meets a null.

Take getIssueFile("p1") returning a File named issues.json that is not on disk. Today the caller receives a non-null File and learns of the absence only when opening it. describeIssueFile("p1") gives "issue file: issues.json is missing". If the file exists with 120 readable bytes the text is "issue file: issues.json, 120 bytes", and an empty file shows as 0 bytes, which is a useful finding in itself. A directory gets its own wording, because the length of a directory means nothing.

A diagnostic call must not become a new way to crash, nor stop at the first problem. logDiagnostics therefore holds the five descriptions as separate Callables and runs each in its own try block. If one throws, say because the conversation map is modified during iteration or an implementation rejects a null id, a warning with the exception is logged and the remaining lines still follow. The individual describe members do not catch anything, so a caller who uses one directly sees the real failure.

I log through java.util.logging because it is in the standard library and needs no new dependency. The logger is fetched inside the method: a field in an interface is always public and inherited by every implementer, and I do not want to add that to the contract. The method returns early when INFO is off, so none of the lookups run when nobody would read the result.

The lookups themselves are not free of cost or context. The descriptions call the same members a screen calls, so they should run on a thread where those members are allowed; getAreaById probably reads from storage or memory, but that still has to be checked in the implementation. I leave the suspending members out entirely, since describing them would mean starting real work and passing a continuation. Bodies in an interface also need Java 8 language support in the build, which the use of coroutines makes probable but which I should confirm.

For existing callers nothing moves. No signature, result or order of a present member changes, and nothing calls the new members by itself, so the log stays as it is until someone asks. The class comment at the top gains a sentence on the diagnostics, because a reader would otherwise not expect members with bodies in this contract.

Tests can use a simple fake source. They should pin down the text for a null Pair and for a Pair with one null part, the four combinations of the two request lookups with the disagreement shown in exactly two of them, a missing file against an empty one, and the conversation map with a null key and a null value. For logDiagnostics, the important case is a fake whose getConversations throws: a handler attached to the logger should receive four INFO records and one WARNING carrying the exception.

@@ -4,7 +4,9 @@
  * as flows of CoroutineResult. Suspending members return Object and take a Kotlin continuation,
  * last in all of them except createComment, where a publishing flag follows it. Non-suspending
  * members such as downloadFile and searchIssues return their values directly. A second loadIssues
- * with a paging signature sits beside the inherited five-argument one as an overload.
+ * with a paging signature sits beside the inherited five-argument one as an overload. The describe
+ * members and logDiagnostics have bodies: they report the state behind the non-suspending lookups
+ * as text and in the log, and change nothing.
  */
 package app.issues2;
 
@@ -26,8 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -36,6 +43,20 @@
      * Raw Pair: element types are not checked, so callers must cast both parts.
      */
     kotlin.Pair getDataFlow();
+
+    /**
+     * One line naming the runtime classes of both parts of getDataFlow, to explain a failed cast.
+     */
+    default String describeDataFlow() {
+        kotlin.Pair<?, ?> pair = getDataFlow();
+        if (pair == null) {
+            return "data flow: none";
+        }
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
+        return "data flow: first=" + (first == null ? "null" : first.getClass().getName())
+                + ", second=" + (second == null ? "null" : second.getClass().getName());
+    }
 
     /**
      * Returns directly, without a continuation, pairing a File with an Integer.
@@ -74,7 +95,37 @@
 
     IssueArea getIssueArea();
 
+    /**
+     * One line telling which of getAreaById and getIssueArea has an area, since callers fall back
+     * from the first to the second.
+     */
+    default String describeArea(String projectId) {
+        IssueArea byId = getAreaById(projectId);
+        IssueArea fallback = getIssueArea();
+        return "area: project " + projectId
+                + ", getAreaById=" + (byId == null ? "none" : "present")
+                + ", getIssueArea=" + (fallback == null ? "none" : "present");
+    }
+
     File getIssueFile(String projectId);
+
+    /**
+     * One line on what is on disk behind getIssueFile. Gives the file's name, not its path.
+     */
+    default String describeIssueFile(String projectId) {
+        File file = getIssueFile(projectId);
+        if (file == null) {
+            return "issue file: none for project " + projectId;
+        }
+        if (!file.exists()) {
+            return "issue file: " + file.getName() + " is missing";
+        }
+        if (file.isDirectory()) {
+            return "issue file: " + file.getName() + " is a directory";
+        }
+        return "issue file: " + file.getName() + ", " + file.length() + " bytes"
+                + (file.canRead() ? "" : ", not readable");
+    }
 
     void saveComment(String issueId, CommentsDTO comment);
 
@@ -138,6 +189,22 @@
 
     IssueRequest getRequest(String issueId);
 
+    /**
+     * One line on what getQueuedRequest and getRequest find for the issue, marked when only one
+     * of them finds a request.
+     */
+    default String describeRequest(String issueId) {
+        IssueRequest queued = getQueuedRequest(issueId);
+        IssueRequest request = getRequest(issueId);
+        String text = "request: issue " + issueId
+                + ", getQueuedRequest=" + (queued == null ? "none" : "present")
+                + ", getRequest=" + (request == null ? "none" : "present");
+        if ((queued == null) != (request == null)) {
+            text += ", lookups disagree";
+        }
+        return text;
+    }
+
     boolean isLinked(String sourceId, String targetId);
 
     void clearCache();
@@ -191,6 +258,31 @@
     HashMap<String, ConversationDTO> getConversations();
 
     /**
+     * One line with the number of conversations and their issue ids in sorted order. An entry
+     * under a null id and entries without a conversation are mentioned separately.
+     */
+    default String describeConversations() {
+        HashMap<String, ConversationDTO> conversations = getConversations();
+        if (conversations == null || conversations.isEmpty()) {
+            return "conversations: none";
+        }
+        List<String> issueIds = new ArrayList<>();
+        int missing = 0;
+        for (Map.Entry<String, ConversationDTO> entry : conversations.entrySet()) {
+            if (entry.getKey() != null) {
+                issueIds.add(entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                missing++;
+            }
+        }
+        Collections.sort(issueIds);
+        return "conversations: " + conversations.size() + ", issues=" + issueIds
+                + (conversations.containsKey(null) ? ", one without issue id" : "")
+                + (missing > 0 ? ", " + missing + " without conversation" : "");
+    }
+
+    /**
      * Same parameters and result type as syncIssueData below, so only the method name tells the
      * two calls apart.
      */
@@ -207,5 +299,29 @@
     Object createComment(Integer parentId, String description, String original,
                             String projectId, kotlin.coroutines.Continuation continuation, boolean publishing);
 
+    /**
+     * Writes every description above to the log at INFO, one record each. A lookup that throws is
+     * logged as a warning and the others still follow. Does no lookups when INFO is off.
+     */
+    default void logDiagnostics(String projectId, String issueId) {
+        Logger logger = Logger.getLogger(IssueRemoteSource.class.getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<Callable<String>> descriptions = new ArrayList<>();
+        descriptions.add(() -> describeDataFlow());
+        descriptions.add(() -> describeArea(projectId));
+        descriptions.add(() -> describeIssueFile(projectId));
+        descriptions.add(() -> describeRequest(issueId));
+        descriptions.add(() -> describeConversations());
+        for (Callable<String> description : descriptions) {
+            try {
+                logger.info(description.call());
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "issue source lookup failed", e);
+            }
+        }
+    }
+
 
 }
